In the form editor, a radio group with several layout columns does not make clear which order its options come in, and when nothing is selected the figure never says so. Authors have to open the option editor to find out. Hovering over a radio group should show a short English summary: how many options and columns it has, which option is selected or that none is, and the options numbered in model order. Long lists should stop after fifteen entries and say how many remain. The summary must follow changes to the model, and the drawing itself must stay as it is.

The part holds one figure, `radioGroupFigure`, and pushes model state into it through small private methods. `refreshNumColumns` passes `getLayoutColumns()` to the figure, and `refreshSelection` passes an index, or -1 when the model's selection is null. Everything an author learns from the canvas about the options therefore comes from their labels, how the buttons are laid out and which one is marked. Nothing in these methods puts the same facts into words.

That is thin in two situations. Once the group has more than one column, the picture alone does not say whether the options run across or down, yet their order is what the model stores. And a group without a selection is drawn with index -1, which on the canvas is simply the absence of a mark; on a large group it is easy to wonder whether a mark has been overlooked.

A tool tip fits this need best. It costs no space in the form and leaves the drawn figure alone, which matters because the canvas is supposed to resemble the finished form. Drawing numbers beside the buttons would answer the ordering question too, but it would put text into the picture that the real form does not have. draw2d is already used here for `IFigure`, and a draw2d `Label` is the usual way to supply a tool tip, so the only new import comes from a library the class depends on anyway.

The text is built from the model and not from the figure. The only calls I see on the figure in these methods are setters, and asking it for items would tie the summary to the order in which its setters happen to run. With `getRadioGroup().getOptions()` as the source, the summary is complete whenever it is produced, even if the columns are set before the figure has received its items during a first refresh.

I hang the update on the two methods that already bring the figure in line with the model. `refreshNumColumns` and `refreshSelection` each finish by calling `refreshToolTip`, so any path that updates the columns or the selection renews the summary as well. The alternative is to call it from each event branch, but then every later path has to remember it. The price is that a full refresh probably builds the text twice, which is a short loop over at most fifteen options and not worth extra state to avoid.

Changes to the options themselves need a thought, because the summary lists their labels. Setting new items on the figure has to be followed by restoring the selection, so the option refresh probably goes through `refreshSelection` and picks up the new text there. I would confirm that with a renamed option, since a stale label in the list would be worse than no list.

The selected index is needed in two places now, once for the figure and once for the words. I do not want two copies of the null check that could drift apart, so it moves into `getSelectionIndex`, which returns -1 for a null selection and otherwise whatever `getIndexOf` gives. `refreshSelection` then comes down to a single `select` call. The figure receives exactly the value it receives today in both cases. The summary treats any negative index as no selection, so if `getIndexOf` answers with a negative number for an option that is no longer in the group, the wording says none, in agreement with the figure.

Take three options Red, Green and Blue in two columns with Green selected. Under the present lines the figure gets 2 as its column count and, with the index counted from zero, `select(1)`; neither method gives it any descriptive text. Under the new lines it gets the same two values, and its tool tip reads "3 options in 2 columns", then "Selected: 2. Green", then "1. Red", "2. Green" and "3. Blue" on separate lines. The numbers start at one because they are for people; the index handed to the figure is untouched.

Now take twenty options in one column with a null selection. Today the figure gets 1 and `select(-1)`. Afterwards it still does, and the tool tip starts with "20 options in 1 column" and "Selected: none", lists options 1 to 15 and closes with "... 5 more". The limit keeps the popup from growing down the whole screen. Because the selection has its own line above the list, it remains readable even when the selected option is the eighteenth; marking it inside the list would have lost it in just that case. With exactly fifteen options the whole list appears and there is no closing line.

The small cases come out sensibly without branches of their own, apart from the choice between singular and plural. An empty group gives a zero count, no selection and no list. A single option or a single column gets the singular word. Two options with the same label are told apart by their number, which is another reason to number the selected line as well as the list. A label that is null would show up as the word "null", and a very long label makes a wide popup; I leave both alone, since what a label may contain is not for this part to decide.

There are two things I cannot settle from this class. One of the superclasses might already set a tool tip on the same figure, for instance with a field description; if so, the new one would replace it, and that has to be checked before this goes in. The strings are also plain English literals. If the user interface takes its texts from a message bundle, they should move there, but I would not introduce such a mechanism for three phrases.

The code keeps to the style around it: raw `List` with a cast to `Option`, and a `StringBuffer` for assembly, so it asks for no newer language level than the class probably has. The constructor is not involved, so the part factory, which creates this part by passing it the model object, carries on as before. All the new members are private, so subclasses and other parts gain nothing they could come to depend on.

A test should pin down the text for the Red, Green and Blue example, the null selection, and the boundary between fifteen and sixteen options, where the latter must end in "... 1 more". It should then change the column count, the selection and a label on a live part, and check after each that the figure's tool tip has followed. Finally it should verify that the figure still gets -1 for a null selection and the model's index otherwise, since that is the one piece of existing behaviour whose code moves.

@@ -9,13 +9,20 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 
 /**
  * Provides a user interface for editing a <code>RadioGroup</code> component.
+ * <p/>
+ * The figure's tool tip summarizes the radio group: its number of options and
+ * columns, the selected option, and the options in model order.
  */
 public class RadioGroupPart
 	extends AbstractOptionFieldPart
 {
+
+	/** Maximum number of options listed in the tool tip */
+	private static final int MAX_TOOL_TIP_OPTIONS = 15;
 
 	/** Reference to the radio group figure in this part */
 	private RadioGroup radioGroupFigure;
@@ -118,27 +125,84 @@
 	
 	/**
 	 * Updates the number of columns of the radio group figure to match
-	 * the underlying model object.
+	 * the underlying model object, and the tool tip along with it.
 	 */
 	private void refreshNumColumns() {
 		radioGroupFigure.setNumColumns(getRadioGroup().getLayoutColumns());
+		refreshToolTip();
+	}
+
+	/**
+	 * Appends the one-based number and the label of an option.
+	 * 
+	 * @param text the buffer to append to
+	 * @param options the options of the radio group
+	 * @param index the zero-based index of the option to append
+	 */
+	private void appendOption(StringBuffer text, List options, int index) {
+		Option o = (Option)options.get(index);
+		text.append(index + 1).append(". ").append(o.getLabel());
+	}
+
+	/**
+	 * Builds the tool tip text from the current state of the model object.
+	 * <p/>
+	 * @return the summary of the radio group, one fact or option per line
+	 */
+	private String createToolTipText() {
+		final List options = getRadioGroup().getOptions();
+		final int size = options.size();
+		final int columns = getRadioGroup().getLayoutColumns();
+		final int selected = getSelectionIndex();
+
+		StringBuffer text = new StringBuffer();
+		text.append(size).append(size == 1 ? " option in " : " options in ");
+		text.append(columns).append(columns == 1 ? " column" : " columns");
+
+		// the selection has its own line, so that it is shown
+		// even if the option is beyond the end of the list below
+		text.append("\nSelected: ");
+		if (selected < 0) {
+			text.append("none");
+		} else {
+			appendOption(text, options, selected);
+		}
+
+		final int listed = Math.min(size, MAX_TOOL_TIP_OPTIONS);
+		for (int i = 0; i < listed; i++) {
+			text.append('\n');
+			appendOption(text, options, i);
+		}
+		if (size > listed) {
+			text.append("\n... ").append(size - listed).append(" more");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the index of the model object's selected option.
+	 * <p/>
+	 * @return the index of the selected option, or -1 if the selection is null
+	 */
+	private int getSelectionIndex() {
+		Option option = getRadioGroup().getSelection();
+		return option == null ? -1 : getRadioGroup().getIndexOf(option);
 	}
 
 	/**
 	 * Updates the selection in this part's figure to match
-	 * that of the model object.
+	 * that of the model object, and the tool tip along with it.
 	 */
 	private void refreshSelection() {
-		
-		// if the model object has a null selection, 
-		// set the figure's selected index to -1
-		Option option = getRadioGroup().getSelection();
-		if (option == null) {
-			radioGroupFigure.select(-1);
-		}
-		
-		else {
-			radioGroupFigure.select(getRadioGroup().getIndexOf(option));
-		}
+		radioGroupFigure.select(getSelectionIndex());
+		refreshToolTip();
+	}
+
+	/**
+	 * Updates the tool tip of the radio group figure to match
+	 * the current state of the model object.
+	 */
+	private void refreshToolTip() {
+		radioGroupFigure.setToolTip(new Label(createToolTipText()));
 	}
 }
